The settings tests only check that the toolbar's navigation button takes you off the settings screen, not where you end up. Landing on an unrelated screen, or on none at all, would pass. Leaving settings with the system back action is not checked from a freshly opened settings screen. Both ways out should be shown to return to the screen that was up before settings opened.

The test that visits Pro features and comes back ends by clicking the first ImageButton in the toolbar and then waiting until `current() !is SettingsFragment`. That condition is about absence only. It says settings has gone and says nothing about what replaced it. The system back action appears there too, but only to return from `ProFeaturesFragment` to settings, so that test never leaves settings that way.

Two inputs show how weak the final wait is. If the click wrongly leads to `ProFeaturesFragment`, `current() !is SettingsFragment` is true and the test passes. If the click empties the nav host, `current()` is null, and `null !is SettingsFragment` is also true, so it passes again. With the stricter check, the first case compares the start screen's class with `ProFeaturesFragment` and fails on the assertion. In the second, the wait also needs `current()?.view != null`, which a null fragment never satisfies, so the wait cannot end successfully. I take it that `idleUntil` gives up with a failure at some limit; that still has to be checked in its own code.

I record the class of the fragment on show before settings opens and compare against it afterwards, instead of naming the home fragment in the test. The point is that settings gives back whatever was underneath, and a hard-coded class would tie these tests to the app's choice of first screen. I compare classes and not instances, because the return should be judged by which screen is shown, not by whether the same object is reused. A comparison with `assertEquals` after the wait also names both classes when it fails, which a longer wait condition would not do.

The start screen needs its own wait, since reading `current()` too early could find nothing there yet. I also assert that the start screen is not settings itself, as the round trip would then prove nothing. If the app probably shows a brief first screen and redirects from it, the recorded class could be the wrong one; in that case the comparison fails visibly instead of passing by accident, which is the right way round for a test.

The toolbar lookup is now needed in two tests, so it moves into one small helper that takes the settings view, along with the remark about the first ImageButton. The Pro features test keeps its steps and its closing wait, because it covers leaving settings after a detour, which is a different path. The two new cases pin down the direct round trip, one through the toolbar button and one through `onBackPressedDispatcher`. They share everything except the action that leaves, so that action is passed in as a function and a further way out would need only one more short test.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * The first ImageButton among the toolbar's children is taken as its navigation button.
+     */
+    private fun clickToolbarNavigation(settings: View) {
+        settings.findViewById<Toolbar>(R.id.toolbar).children.first { it is android.widget.ImageButton }.performClick()
+    }
+
+    /**
+     * Opens settings over the screen the app starts on, leaves by the given action, which receives
+     * the settings view, and checks that the same kind of screen is shown again.
+     */
+    private fun checkReturnsToStart(leave: (View) -> Unit) {
+        idleUntil { current()?.view != null }
+        assertFalse(current() is SettingsFragment)
+        val start = current()!!.javaClass
+        leave(openSettings())
+        idleUntil { current() !is SettingsFragment && current()?.view != null }
+        assertEquals(start, current()!!.javaClass)
+    }
+
+    /**
      * With resolveRefs set to true, a reference is followed, so data holds the colour value itself
      * and can be compared with getColor.
      */
@@ -108,9 +128,18 @@
         idleUntil { current() is ProFeaturesFragment }
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { current() is SettingsFragment }
-        // The first ImageButton among the toolbar's children is taken as its navigation button;
-        // clicking it must leave settings.
-        current()!!.requireView().findViewById<Toolbar>(R.id.toolbar).children.first { it is android.widget.ImageButton }.performClick()
+        // Clicking the toolbar's navigation button must leave settings after the detour too.
+        clickToolbarNavigation(current()!!.requireView())
         idleUntil { current() !is SettingsFragment }
     }
+
+    @Test
+    fun theToolbarButtonReturnsToTheStartScreen() {
+        checkReturnsToStart { clickToolbarNavigation(it) }
+    }
+
+    @Test
+    fun systemBackReturnsToTheStartScreen() {
+        checkReturnsToStart { activity.onBackPressedDispatcher.onBackPressed() }
+    }
 }
